The order of a car's quick controls can only be changed with touch gestures: a long press on a button in the row opens the edit sheet, and dragging inside the sheet moves a control. Neither step has an alternative for people who use a screen reader or a switch, or who find it hard to hold and drag. Please make the sheet reachable through an accessibility action, and let people reorder controls in it with ordinary labelled buttons, including a quick way to bring one to the front. Dragging should stay the default and work as it does now.

Changing the order of the quick controls takes two gestures today. In the row, the edit sheet opens from `detectDragGesturesAfterLongPress`, whose `onDragStart` calls `onLongPress`. In the sheet, the only content under the hint is the `LazyVerticalGrid` of `QuickControlEditItem` cells, and the hint itself says that dragging changes the order. Nothing else in the sheet's column offers a way to move a control.

The first gap is in the row. `detectDragGesturesAfterLongPress` is a raw pointer detector, and `pointerInput` publishes nothing to the semantics tree. A screen reader therefore has no long-click action to offer on the button, even though a long press is what leads to the sheet. A tap goes through `noRippleClickable`, which is probably built on `clickable` and so probably does expose a click, but that click runs the control and does not open the sheet.

The second gap is in the sheet. Each cell receives the shared `dragIndex`, `dragStartOffset` and `dragOffset`, together with sizes in pixels, so the whole reordering path is built around a moving finger. Someone who uses a switch, or who cannot hold and drag steadily, cannot produce those offsets. They need discrete steps that call the same `onOrderChanged` callback with the same kind of value, a list of ids in the new order.

For the row I add a `semantics` modifier with an `onLongClick` action labelled "调整顺序", which calls `onLongPress` and returns true. The pointer handler stays as it is, so the touch behaviour does not change. The long press already ignores `isLoading`, because only the tap handler checks it, and the accessibility action follows the same rule. Otherwise the sheet would open by touch during loading but not through a screen reader.

For the sheet I considered attaching custom accessibility actions to the grid cells. That would serve a screen reader, but it would do nothing for a person without one who simply finds dragging hard. It would also mean either changing `QuickControlEditItem` or wrapping it in another layout. A wrapper can disturb the constraints and the drawing order that the cell probably relies on while it is dragged, and I do not want to put the existing drag at risk for this.

So I give the sheet a second mode instead. A button under the hint switches between the grid and a plain list, where each line shows the position and title of a control and three buttons: "最前", "前移" and "后移". The state behind it, `isListMode`, starts as false, so the sheet still opens on the grid with its present hint. The grid keeps the same keys, spacing and cell arguments and only moves into the else branch. I use `remember` for the mode, as the drag state does, because this is a temporary view choice rather than a setting worth storing.

The switch needs one precaution. If the grid left the composition while a finger was still dragging a cell, the gesture would be cut off, and whether `dragIndex` then returned to -1 would depend on how the cell handles cancellation. A second finger could cause exactly this. I therefore enable the switch only while `dragIndex.intValue < 0`, which is the condition under which no item is being dragged. The release hint also keeps priority over the list hint in the `when`, so the text during a drag remains "松开即生效".

The obvious container for the list would be a `LazyColumn` with the ids as keys, but it has an awkward property here. A lazy list holds its scroll position by the key of the first visible item. When the top line moves down by one, the list would follow that line and push the new first line out of view if there is enough content to scroll. A `Column` with `verticalScroll` does not do that, and a handful of quick controls gains nothing from lazy composition.

Inside that column I wrap each line in `key(control.id)`. Without it, Compose would match the lines by their place in the loop, so after a move the button that held focus would belong to a different control. With the key, the line's composition moves together with its control. Somebody who presses "后移" twice then keeps acting on the same control, which is what they expect.

The reordering itself is a small function, `moveQuickControl`, which copies the ids, removes the one at `from` and inserts it at `to`. Take the ids lock, horn, lights. At present, moving lock one place later requires a drag, since no other element in the sheet leads to `onOrderChanged`. With the list, "后移" on lock calls the function with 0 and 1. Removing lock leaves horn, lights, and inserting it at index 1 gives horn, lock, lights.

The same function covers the jump to the front. On those three ids, "最前" on lights uses 2 and 0 and gives lights, lock, horn, so the other two keep their relative order, which a plain swap of the two positions would not guarantee. The target is always an index in the finished list, because the removal happens before the insertion. That spares the caller any adjustment for moves towards the end.

The ends of the list are handled by the buttons rather than by the function. "最前" and "前移" are enabled only when `index > 0`, and "后移" only when `index < count - 1`. For three controls, the first line can only move later, the last can only move earlier, and a single control has all three buttons disabled. Thus `onOrderChanged` is never called from the list with an order that is the same as before, and the function never receives an index outside the ids.

The short button texts are clear next to a title, but a screen reader lands on each button separately and would hear "前移" on every line. I therefore give each move button a content description that combines the action with the title, such as "前移" followed by the control's own name. `TextButton` supplies the button role and the disabled state, so I do not have to build those. One thing to check is how quickly the caller hands back the new `controls`: if it does so with a delay, a second press in between is computed from the old order and only repeats the first step.

A unit test should pin down `moveQuickControl` for a step later, a step earlier and a jump to the front, and should confirm that the input list is left untouched. A Compose test should open the sheet, check that the drag hint appears first, switch to the list, and assert the exact ids passed to `onOrderChanged` after a press. It should also check the disabled buttons on the first and last lines. For the row, a test can invoke the long-click semantics action and expect `onEditRequested` once and `onControlTap` not at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a car's quick controls as a horizontally scrolling row of buttons, and as a bottom-sheet
- * grid where their order can be changed by dragging. It also defines the default set of control
+ * grid where their order can be changed by dragging. The sheet can be switched to a list that
+ * changes the order with buttons instead. The file also defines the default set of control
  * ids with their titles and icons. In the row, a tap reports the control's id through onControlTap
  * and a long press calls onEditRequested. The sheet keeps one set of drag state (index and
  * offsets) that every grid cell shares, and hands new id orders to onOrderChanged.
@@ -26,18 +27,25 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +96,14 @@
             .size(60.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(ThemeColor.surface)
+            .semantics {
+                // The pointer handler below is invisible to accessibility services, so the long
+                // press is offered to them as an action too.
+                onLongClick(label = "调整顺序") {
+                    onLongPress()
+                    true
+                }
+            }
             .noRippleClickable {
                 // Taps are ignored while the control is loading
                 if (!isLoading) onTap()
@@ -129,8 +145,10 @@
     // With skipPartiallyExpanded set to false, the sheet may stop at a half-expanded height before
     // opening fully.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // A value of -1 means no item is being dragged. The heading below reads this value to switch
-    // between its two hint texts.
+    // False shows the drag grid, true shows the list with move buttons.
+    val isListMode = remember { mutableStateOf(false) }
+    // A value of -1 means no item is being dragged. The heading below reads this value to choose
+    // its hint text, and the mode switch is disabled while an item is being dragged.
     val dragIndex = remember { mutableIntStateOf(-1) }
     val dragStartOffset = remember { mutableFloatStateOf(0f) }
     val dragOffset = remember { mutableFloatStateOf(0f) }
@@ -155,39 +173,136 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                if (dragIndex.intValue >= 0) "松开即生效" else "拖动可改变顺序",
+                when {
+                    dragIndex.intValue >= 0 -> "松开即生效"
+                    isListMode.value -> "点按按钮可改变顺序"
+                    else -> "拖动可改变顺序"
+                },
                 color = ThemeColor.fontSecondary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
+            QuickControlSheetAction(
+                text = if (isListMode.value) "改用拖动排序" else "改用按钮排序",
+                enabled = dragIndex.intValue < 0,
+                onClick = { isListMode.value = !isListMode.value },
+            )
             Spacer(modifier = Modifier.height(16.dp))
 
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columns),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Items are keyed by id, and the lazy grid requires these keys to be unique, so
-                // duplicate control ids would fail at layout. Every cell gets the same shared drag
-                // state and the full list.
-                itemsIndexed(controls, key = { _, item -> item.id }) { index, control ->
-                    QuickControlEditItem(
-                        control = control,
-                        index = index,
-                        dragIndex = dragIndex,
-                        dragStartOffset = dragStartOffset,
-                        dragOffset = dragOffset,
-                        itemSizePx = itemSizePx,
-                        columns = columns,
-                        spacingPx = with(LocalDensity.current) { 16.dp.roundToPx() },
-                        itemSize = itemSize,
-                        list = controls,
-                        onOrderChanged = onOrderChanged,
-                    )
+            if (isListMode.value) {
+                // Not a lazy list: that would keep its first visible key in place, and so scroll
+                // along when the top control is moved down.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp),
+                ) {
+                    controls.forEachIndexed { index, control ->
+                        key(control.id) {
+                            QuickControlOrderRow(
+                                control = control,
+                                index = index,
+                                count = controls.size,
+                                onMoveTo = { target ->
+                                    onOrderChanged(
+                                        moveQuickControl(controls.map { it.id }, index, target),
+                                    )
+                                },
+                            )
+                        }
+                    }
+                }
+            } else {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Items are keyed by id, and the lazy grid requires these keys to be unique, so
+                    // duplicate control ids would fail at layout. Every cell gets the same shared
+                    // drag state and the full list.
+                    itemsIndexed(controls, key = { _, item -> item.id }) { index, control ->
+                        QuickControlEditItem(
+                            control = control,
+                            index = index,
+                            dragIndex = dragIndex,
+                            dragStartOffset = dragStartOffset,
+                            dragOffset = dragOffset,
+                            itemSizePx = itemSizePx,
+                            columns = columns,
+                            spacingPx = with(LocalDensity.current) { 16.dp.roundToPx() },
+                            itemSize = itemSize,
+                            list = controls,
+                            onOrderChanged = onOrderChanged,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/** One line of the sheet's list: a control's position and title, and the buttons that move it. */
+@Composable
+private fun QuickControlOrderRow(
+    control: QuickControlUi,
+    index: Int,
+    count: Int,
+    onMoveTo: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${index + 1}. ${control.title}",
+            modifier = Modifier.weight(1f),
+            color = ThemeColor.font,
+            fontSize = 16.sp,
+        )
+        QuickControlSheetAction(
+            text = "最前",
+            enabled = index > 0,
+            onClick = { onMoveTo(0) },
+            description = "移到最前 ${control.title}",
+        )
+        QuickControlSheetAction(
+            text = "前移",
+            enabled = index > 0,
+            onClick = { onMoveTo(index - 1) },
+            description = "前移 ${control.title}",
+        )
+        QuickControlSheetAction(
+            text = "后移",
+            enabled = index < count - 1,
+            onClick = { onMoveTo(index + 1) },
+            description = "后移 ${control.title}",
+        )
+    }
+}
+
+/** A text button of the edit sheet. Screen readers announce description instead of text. */
+@Composable
+private fun QuickControlSheetAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    description: String = text,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(
+            text,
+            color = if (enabled) ThemeColor.font else ThemeColor.fontSecondary.copy(alpha = 0.4f),
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -218,6 +333,13 @@
     defaultQuickControls().firstOrNull { it.id == id }?.title ?: id
 
 /**
+ * Returns a copy of ids in which the entry at from stands at index to; the others keep their
+ * relative order. Both must be valid indices of ids.
+ */
+internal fun moveQuickControl(ids: List<String>, from: Int, to: Int): List<String> =
+    ids.toMutableList().apply { add(to, removeAt(from)) }
+
+/**
  * In demo mode the lock always shows the closed icon, whatever isActive says. Any id not listed
  * here gets CarIcons.Unknown.
  */
